The one notification test in the AllChapters screen tests checks three separate behaviours in a single sequence: delivery of each new chapter to registered devices, the latest chapter alone reaching a device added later, and the error toast for a blank token. A failure in any of these is reported under the same test name, so the name does not say which behaviour broke. The delivery parsing and the toast texts are also written inline. Each behaviour should be covered by its own focused test, and the tests should share their checks rather than repeat them.

Today aNewChapterNotifiesEveryDevice registers device "a", adds two chapters through the screen and then registers device "b". It waits until the server holds three deliveries and the success toast has appeared, then turns each delivered JsonObject into a "to title: body" string. It checks that every message's data carries "ReadStoryActivity", sorts the strings and compares them with a fixed list. After that it registers device "c" with an empty token and waits for the error toast.

These are three claims. Chapters added after a device is registered reach that device. A device registered later gets only the latest chapter. A blank token makes the screen report an error. Because they share one method, the name says "notifies every device" while most of the body is about something else. A missing error toast is reported against that name even when every delivery check has already passed.

There is also a coverage gap the name hides. "Every device" is never exercised with more than one device present when a chapter is added. Device "a" is the only registered token during both addChapter calls, and "b" only joins afterwards.

I want one test per behaviour, and I want the new tests to be checks the current lines already justify. The combined test shows that a device present before the screen is built gets nothing until a chapter is added. Device "a" is written before the first addChapter builds the activity, yet the expected list holds exactly two entries for token-a. So a test that registers "a" and "b" and then adds "Chapter one" should see exactly two deliveries: "token-a Chapter one: How it begins" and "token-b Chapter one: How it begins". That case earns the name aNewChapterNotifiesEveryDevice, and it is stricter than what the name covers now.

The original sequence of "a", two chapters and then "b" moves unchanged into aDeviceAddedLaterGetsTheLatestChapterAlone. It keeps the same three expected strings and the same wait for three deliveries plus the success toast. The blank-token check becomes aBlankTokenReportsAnError. That test adds "Chapter one" so the screen exists and has a latest chapter. It then registers "c" with an empty token and waits for the same error toast text as before. No assertion is dropped. Every check in the old method appears in one of the three new ones, and the first adds a case that did not exist.

Splitting would copy the delivery-parsing loop into two tests, and that loop is the part worth sharing. I move it into a helper, sent(), that walks fcm.delivered. The helper asserts the "ReadStoryActivity" message field on each entry, builds the same "to title: body" strings and returns them sorted. The comment about replies arriving from other threads moves with the sort, because that is still where the sort happens. A second helper, awaitDeliveries(count), wraps the idleUntil condition that both delivery tests need: the server holds exactly count messages and the success toast has shown. The lambda captures the count parameter, which is effectively final, so idleUntil still gets a plain BooleanSupplier.

The two toast strings become constants. They are matched exactly by ShadowToast.showedToast, and the error text has a trailing space, "Error!! while Adding Story ". Copying that by hand into two places is an easy way to make a test wait five seconds and fail for the wrong reason. Naming them once keeps the exact characters in one spot. The values are unchanged, so what the tests expect from the screen stays the same.

I considered keeping a single test and only extracting the helpers. That removes the repetition but leaves the mislabelled combined scenario and the missing multi-device case. It is the worse half of the problem. I also considered folding the blank-token check into the later-device test, as it is now. That is the shape that makes a toast failure read as a delivery failure, so I am not keeping it.

Edge cases. awaitDeliveries compares size with equality, as the current condition does. If the screen sends one message too many, for example a second delivery to "a" in the first test, the size jumps past 2 and the wait times out with a failed assertTrue. The exact list never gets a chance to mask it. That keeps the strictness of the current condition. In aBlankTokenReportsAnError no device exists when "Chapter one" is added. The screen probably sends nothing in that case, and the test does not assert either way. It only waits for the error toast after "c" appears. I also make no claim about whether the server stores the blank-token message, because the current lines do not rely on that.

tearDown calls screen.destroy() unconditionally. All three new tests go through addChapter, which builds the activity, so screen is never null at teardown. setUp clears Harivanshpuran_Token before each test, so the devices from one test do not leak into the next one's deliveries. That matters more now that three tests register tokens instead of one.

Consider an example run. Suppose the screen shows the success toast correctly but shows no toast for the blank token. Under the current lines, aNewChapterNotifiesEveryDevice fails at its last idleUntil after every delivery assertion passed, and the report names the wrong behaviour. Under the new lines, aNewChapterNotifiesEveryDevice and aDeviceAddedLaterGetsTheLatestChapterAlone pass, and aBlankTokenReportsAnError fails on its own.

A second example is a screen that sends new chapters only to the first token it finds. The current test cannot notice, because only "a" is present when chapters are added. The new aNewChapterNotifiesEveryDevice sees one delivery instead of two, never reaches the size condition and fails.

The class header comment lists what the helpers do, so it has to say that one of them now lists the delivered messages in a fixed order. The first test, addingAChapterSavesItUnderItsId, and the read helper stay as they are. Neither uses the delivery or toast checks, and nothing about storing chapters changes.

The imports already cover everything. ArrayList, List, JsonObject and ShadowToast are used by the moved code, and Map and HashMap remain in use by the storage test, so no import changes.

@@ -3,8 +3,8 @@
  * FcmServer, then checks what the screen stores and which messages reach the server. setUp empties
  * the token list and points fcm.url at the new server before any Client is built; tearDown
  * destroys the activity and stops the server. The helpers fill and submit the form, write a token,
- * read a path synchronously, and pump the main looper until the asynchronous HTTP replies are
- * handled.
+ * read a path synchronously, list the delivered messages in a fixed order, and pump the main
+ * looper until the asynchronous HTTP replies are handled.
  */
 package com.belnelia.harivanshpuran;
 
@@ -50,6 +50,10 @@
     private FcmServer fcm;
     private ActivityController<AllChapters> screen;
 
+    /** Toasts the screen shows for a delivered and for a failed notification. */
+    private static final String ADDED_TOAST = "New Story Added Successfully";
+    private static final String ERROR_TOAST = "Error!! while Adding Story ";
+
     @Before
     public void setUp() throws Exception {
         // Clears tokens left by an earlier test, so only devices added in this test receive
@@ -86,30 +90,35 @@
     @Test
     public void aNewChapterNotifiesEveryDevice() throws Exception {
         addDevice("a", "token-a");
+        addDevice("b", "token-b");
+        addChapter("Chapter one", "How it begins");
+
+        // Waits for one delivery to each device, plus the success toast.
+        awaitDeliveries(2);
+        assertEquals(List.of("token-a Chapter one: How it begins", "token-b Chapter one: How it begins"), sent());
+    }
+
+    @Test
+    public void aDeviceAddedLaterGetsTheLatestChapterAlone() throws Exception {
+        addDevice("a", "token-a");
         addChapter("Chapter one", "How it begins");
         addChapter("Chapter two", "What follows");
-        // A device added later gets the latest chapter alone.
         addDevice("b", "token-b");
 
         // Waits for three deliveries, two to token-a and one to token-b, plus the success toast.
-        idleUntil(() -> fcm.delivered.size() == 3 && ShadowToast.showedToast("New Story Added Successfully"));
-        List<String> sent = new ArrayList<>();
-        for (JsonObject message : fcm.delivered) {
-            JsonObject data = message.getAsJsonObject("data");
-            assertEquals("ReadStoryActivity", data.get("message").getAsString());
-            sent.add(message.get("to").getAsString() + " " + data.get("title").getAsString() + ": " + data.get("body").getAsString());
-        }
-        // Replies come back from HTTP calls on other threads, so arrival order is not fixed;
-        // sorting makes the comparison stable.
-        sent.sort(null);
+        awaitDeliveries(3);
         assertEquals(List.of("token-a Chapter one: How it begins", "token-a Chapter two: What follows",
-                "token-b Chapter two: What follows"), sent);
+                "token-b Chapter two: What follows"), sent());
+    }
 
-        // A blank token fails.
+    @Test
+    public void aBlankTokenReportsAnError() throws Exception {
+        addChapter("Chapter one", "How it begins");
+        // A device added with a blank token is sent the latest chapter, which fails.
         addDevice("c", "");
         // FcmServer answers a blank token with success 0, which the test expects the screen to
         // report with this error toast.
-        idleUntil(() -> ShadowToast.showedToast("Error!! while Adding Story "));
+        idleUntil(() -> ShadowToast.showedToast(ERROR_TOAST));
     }
 
     private void addChapter(String title, String description) {
@@ -126,6 +135,23 @@
         NotificationDevices device = new NotificationDevices();
         device.setNotificationDevice(token);
         root.child("Harivanshpuran_Token").child(key).setValue(device);
+    }
+
+    /**
+     * Returns every delivered message as "token title: body", sorted, after checking that each one
+     * opens ReadStoryActivity.
+     */
+    private List<String> sent() {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject message : fcm.delivered) {
+            JsonObject data = message.getAsJsonObject("data");
+            assertEquals("ReadStoryActivity", data.get("message").getAsString());
+            sent.add(message.get("to").getAsString() + " " + data.get("title").getAsString() + ": " + data.get("body").getAsString());
+        }
+        // Replies come back from HTTP calls on other threads, so arrival order is not fixed;
+        // sorting makes the comparison stable.
+        sent.sort(null);
+        return sent;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +172,11 @@
         return (T) value[0];
     }
 
+    /** Waits until the server holds exactly count messages and the success toast has been shown. */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        idleUntil(() -> fcm.delivered.size() == count && ShadowToast.showedToast(ADDED_TOAST));
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Tries up to 200 times, 25 ms apart (about five seconds), idling the paused main looper
         // so posted Retrofit callbacks get to run.
